The drag handling for the About tiles spells the same things out several times. The slot being dragged and its offset are a pair, yet start, end, cancel and a move to another cell each write the two by hand, and the numbers 3, 2 and 1 that describe the grid sit bare inside the arithmetic of the drag callback. Anyone changing the grid or the drag state has to find every spot. Please simplify this so each rule is stated once and the callbacks read as plain steps. Dragging, reordering and the reported order must stay exactly as they are.

The drag is described by two pieces of state, dragging and dragOffset, and they only make sense together: the offset is measured from the home position of whatever slot dragging names. Today that pairing is kept by hand. onDragStart sets the slot and a zero offset on one line, onDragEnd and onDragCancel carry an identical null-and-zero line, and the move to a new cell adjusts the offset and then sets the slot in two statements with a comment between them. Nothing is wrong with the values, but the rule that both change together exists only as repetition.

The second awkwardness is the geometry. onDrag declares a local posOf that turns a slot into a position with d % 3 and d / 3, then goes the other way with coerceIn(0, 2), coerceIn(0, 1) and tr * 3 + tc. The column count therefore appears as 3 three times and once more disguised as the bound 2, while the row count appears only as the bound 1. These are two directions of one mapping, and a reader has to work out that the literals agree.

I want the column and row counts named once, the slot-to-position and position-to-slot functions side by side in the class, and one small function that writes the slot and the offset as a pair. The offset parameter defaults to Offset.Zero, because start, end and cancel all want zero. Only the move to another cell passes a real offset. With that, onDrag asks for the slot under the tile and decides whether to move, and the grid arithmetic is out of its way.

An alternative is to merge dragging and dragOffset into a single state object, which would make the pairing impossible to break. That changes the constructor, though, and OwnProfileEditor.kt passes order, dragging, dragOffset and dragStart positionally when it builds the handler for pointerInput. The tiles are probably drawn from those same states, so the change would spread well past this class. Passing the column count in from the caller has the same drawback and no present need. Private members give the tidying I am after and leave the constructor alone.

The float arithmetic deserves care, since a different grouping could shift a centre that lies right on a cell boundary. The centre is now computed as posOf(cur) plus dragOffset.value, then plus half a tile, and I keep that order. For the move, the existing += adds the difference posOf(cur) - posOf(target) as one term, so I keep that difference in parentheses when I hand over the sum. The results should then be identical, not merely close.

Take stepX 100, stepY 120, tilePx 90, a tile in slot 1 and an accumulated offset of (60, 0). The present lines put the home at (100, 0) and the centre at (205, 45), which gives column 2, row 0 and target 2. If filled is at least 2, the offset becomes 60 + (100 - 200), that is -40, and dragging becomes 2. The new lines go through the same numbers: slot 2, offset (-40, 0). The tile stays at x 160 before and after the switch in both versions.

A centre outside the grid is the other case worth checking. From slot 4 with an offset of (-180, 200), the home is (100, 120) and the centre is (-35, 365). The column truncates to 0, the row comes out as 3 and is clamped to 1, so the target is 3, now as before. The bounds become COLUMNS - 1 and ROWS - 1, which are still 2 and 1. A centre over slot 0 still yields 0, and the untouched check for 1..filled still refuses it.

One detail does shift. In the move branch the offset is written before the slot today, while the shared function writes the slot first, as onDragStart already does. Both writes happen back to back in the same callback with no suspension between them, so I do not expect the drawing to notice. In onDragEnd the pair is still cleared after perm is computed and before onReorder is called, so the receiver of the new order finds the drag already finished.

A test should pin the behaviour and not the helpers. It could drag a tile from slot 1 past the middle of the next cell and check order, dragging and the rebased offset, then drag far outside the grid and check that the nearest edge cell is chosen. It should also confirm that end and cancel both leave dragging null and the offset zero, that cancel calls no onReorder, and that a drag returning to its starting slot reports nothing.

@@ -32,6 +32,35 @@
     private val tilePx: Float, private val stepX: Float,
     private val stepY: Float, private val filled: Int
 ) : PointerInputEventHandler {
+    private companion object {
+        // Shape of the grid; slots are counted row by row from 0.
+        const val COLUMNS = 3
+        const val ROWS = 2
+    }
+
+    /** Home position (top-left corner) of slot s. */
+    private fun posOf(s: Int) = Offset((s % COLUMNS) * stepX, (s / COLUMNS) * stepY)
+
+    /**
+     * Slot whose cell holds the centre of a tile drawn at topLeft. A centre outside the grid
+     * counts for the nearest edge cell.
+     */
+    private fun slotAt(topLeft: Offset): Int {
+        val c = topLeft + Offset(tilePx / 2, tilePx / 2)
+        val col = (c.x / stepX).toInt().coerceIn(0, COLUMNS - 1)
+        val row = (c.y / stepY).toInt().coerceIn(0, ROWS - 1)
+        return row * COLUMNS + col
+    }
+
+    /**
+     * Sets the slot of the dragged tile, or null when no drag runs, together with the offset
+     * measured from that slot's home position.
+     */
+    private fun setDrag(at: Int?, offset: Offset = Offset.Zero) {
+        dragging.value = at
+        dragOffset.value = offset
+    }
+
     /**
      * Every gesture reuses the constructor state; slot is only the starting slot, and dragging
      * then tracks where the tile currently sits.
@@ -41,25 +70,21 @@
         // but leaves order as rearranged and reports nothing.
         detectDragGestures(
             onDragStart = { _ ->
-                dragging.value = slot; dragOffset.value = Offset.Zero
+                setDrag(slot)
                 dragStart.value = items.toList()
                 order.clear(); order.addAll(items)
             },
             onDragEnd = {
                 val perm = order.map { dragStart.value.indexOfFirst { s -> s === it } }
-                dragging.value = null; dragOffset.value = Offset.Zero
+                setDrag(null)
                 if (perm != perm.indices.toList()) onReorder(perm)
             },
-            onDragCancel = { dragging.value = null; dragOffset.value = Offset.Zero },
+            onDragCancel = { setDrag(null) },
             onDrag = { change, delta ->
                 change.consume()
                 val cur = dragging.value ?: return@detectDragGestures
                 dragOffset.value += delta
-                fun posOf(d: Int) = Offset((d % 3) * stepX, (d / 3) * stepY)
-                val c = posOf(cur) + dragOffset.value + Offset(tilePx / 2, tilePx / 2)
-                val tc = (c.x / stepX).toInt().coerceIn(0, 2)
-                val tr = (c.y / stepY).toInt().coerceIn(0, 1)
-                val target = tr * 3 + tc
+                val target = slotAt(posOf(cur) + dragOffset.value)
                 if (target != cur && target in 1..filled) {
                     // order holds slots from 1 onward, so slot s is at index s - 1; the target
                     // check keeps the insertion within 1..filled.
@@ -67,10 +92,9 @@
                     order.add(target - 1, m)
                     // Rebasing keeps the tile under the pointer: moving from slot 1 to slot 2 adds
                     // (-stepX, 0), which cancels the jump in its home position.
-                    dragOffset.value += posOf(cur) - posOf(target)
                     // Later drag events measure from the new slot, so a tile can move across
                     // several cells in one gesture.
-                    dragging.value = target
+                    setDrag(target, dragOffset.value + (posOf(cur) - posOf(target)))
                 }
             }
         )
